If someone types in the search box before the attention list has loaded, the text is ignored. When the data arrives, the full list appears even though the box still shows a search term. The list should show only the entries matching that term.

filterData runs on every text change, but it only passes its result on when mListAdapter is non-null. The adapter is created only in onAsyncTaskEnd, after the "getAttention" records have been parsed and sorted. A term typed while the request is still running is filtered against an empty mArrayList, and the result is thrown away. When the data then arrives, onAsyncTaskEnd builds the adapter from the whole of mArrayList and never looks at the search box again. The search box and the list then disagree until the user changes the text once more.

The simplest fix is to apply the current search text as soon as the adapter exists. Right after mList.setAdapter, onAsyncTaskEnd reads mEdit_search and, if the text is not empty, calls filterData with it. That reuses the same matching and sorting as live typing, so the two paths cannot drift apart. I could instead store the pending term in a field inside filterData. But the EditText already holds exactly that value, so a second copy would add state for nothing. For an empty box I skip the call, because the adapter already holds the sorted full list. Calling filterData there would only sort mArrayList again and hand it to updateListView.

A non-empty term makes filterData build a new list for the adapter, so mArrayList stays the full master list for later searches. That keeps clearing the box working as before. The comment in filterData that says earlier text "is filtered and then dropped" becomes misleading, so I reword it to say the text is applied once the load finishes. A test should type a term before the async result is delivered and then check the adapter's contents after onAsyncTaskEnd.

For example, take a result of "Dan" and "Bob" with "an" typed during loading. Today the list shows Bob and Dan. With the change it shows only Dan, because "Dan" contains "an". If the box is empty, both entries appear as they do now.

@@ -119,8 +119,8 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
-		// The adapter is null until the load finishes, so text typed earlier is filtered and then
-		// dropped.
+		// The adapter is null until the load finishes, so text typed earlier is dropped here and
+		// applied again by onAsyncTaskEnd once the adapter exists.
 		if (mListAdapter != null) {
 			mListAdapter.updateListView(filterDateList);
 
@@ -215,6 +215,13 @@
 						mListAdapter = new attentionAdapter(this, mArrayList);
 						mList.setAdapter(mListAdapter);
 						
+						// Text typed while the list was loading could not be applied yet, so
+						// filter the fresh data with whatever the search box holds now.
+						String pendingFilter = mEdit_search.getText().toString();
+						if (!TextUtils.isEmpty(pendingFilter)) {
+							filterData(pendingFilter);
+						}
+						
 					}
 				}
 			}
